The H5 config update prompt has no memory of the user's answer. Someone who taps the refuse button is asked the same question again on the very next check for that device, which makes the refusal meaningless and turns the prompt into a nuisance. After an explicit refusal, the prompt should stay quiet for one day for that device, including after an app restart. Other devices must not be affected, and if the device's local config version changes, the next available update should be offered straight away. Closing the dialog without pressing refuse should not count as a refusal.

At present every successful answer from getLatestH5VersionServer goes straight to showNewVersionDialog. The comment above onSuccess says as much: the returned AppVersionModel2 is not read, and whether the user is asked depends only on that callback firing. The negative button then does nothing except call dialog.cancel(). Nothing is written down, so the next check starts from the same state and asks again. The refusal lasts exactly as long as the dialog does.

What I need is a small record of the refusal that outlives both this object and the process. A field on the proxy would be the shortest route, but it holds one Context and one DeviceModel, so it is probably created afresh for each screen, and a field would be forgotten with it. A static map would survive that but not a restart. SharedPreferences fits: mContext is already at hand, the value is a single long, and apply() makes it readable in memory at once while the disk write happens in the background.

The next question is what identifies the offer. The device id alone is not enough, because a device that has picked up a new package since the refusal would stay silent for a reason that no longer holds. I therefore join the device id with the local version from H5DownManager.getPluginH5CurrentVer. The server's version would be an even better discriminator, but it would have to come out of AppVersionModel2, which this class does not read, and I do not want to rely on accessors I have not checked. The price is that a second server release within the same day waits for the quiet period to end. For a prompt of this kind I accept that.

I put the test inside onSuccess rather than before the request. Skipping the request would save a round trip, but two checks can overlap: the user refuses the first dialog and the second response arrives a moment later. A test made before sending would already have passed for that second check, and the dialog would come back. Testing at the moment of display closes that gap, and the server call keeps happening as it does now. The key itself is built once at the start of checkH5Down, so the refusal is stored under the version the check began with, even if the local package changes while the dialog is open.

Take a device with id d1 and local version 3, refused at 1700000000000 milliseconds. Under the present lines a check one hour later shows the dialog again. Under the new ones the key is d1_3, the elapsed time is 3600000, which is below the limit of 86400000, and onSuccess returns without showing anything. At exactly 86400000 the comparison is no longer true, so the user is asked again.

If that same device has moved to local version 4 within the hour, the key becomes d1_4. Nothing is stored under it, getLong returns 0, and the elapsed time is the whole of the current clock value, far beyond one day, so the dialog appears. A different device gets the same result, since its id gives a different key.

The clock needs one precaution. Because the record has to survive a restart, it uses wall time, and the user can set that backwards. A refusal stamped in the future would give a negative elapsed time, and a plain less-than test would keep the prompt quiet until the clock caught up. Requiring elapsed to be at least zero treats such a record as expired, which errs towards asking once too often.

Only the negative button's click handler records anything. Dismissing the dialog with the back key does not run that handler, so it leaves no record and the next check asks again, which matches the idea that only an explicit answer counts. The confirm path is untouched: someone who accepts and then abandons the download is still offered it next time. The header comment, the comment above onSuccess and the one on showNewVersionDialog would all become wrong or incomplete, so they have to follow. Each refused pair of device and version leaves one small entry behind, which I consider too little to need cleaning up.

A test should pin down that a refusal silences a second check on a fresh proxy for the same device, that it does not silence another device id or another local version, that the dialog returns once the full day has passed, and that a stored time later than the current one does not suppress it. It should also cover a dialog closed without pressing refuse, which must store nothing. One thing still to be checked is whether some screen calls checkH5Down from a manual update button, because that button would go quiet for the day as well.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a newer H5 config package exists for a device. When the check succeeds,
- * it offers the user a dialog whose confirm button opens H5DownloadActivity for that device. The
+ * it offers the user a dialog whose confirm button opens H5DownloadActivity for that device,
+ * unless the user refused the same offer within the last day. Refusals are kept in
+ * SharedPreferences, one entry per device id and local version. The
  * local version comes from H5DownManager by product id and is sent with the device id. The
  * callback and title given to the constructor are passed unchanged to the download screen.
  */
@@ -15,6 +17,10 @@
 import com.calsalio.device.ui.download.H5DownloadActivity;
 
 public class BaseH5DownProxy {
+    private static final String REFUSAL_PREFS = "h5_down_refusal";
+    // How long a refused offer stays quiet: one day.
+    private static final long REFUSAL_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
     Context mContext;
     DeviceModel deviceModel;
     ICallback<String> callback;
@@ -28,16 +34,21 @@
     }
 
     public void checkH5Down() {
+        final String refusalKey = buildRefusalKey();
         H5DownManager.getLatestH5VersionServer(new ICallback<AppVersionModel2>() {
 
-            // Every successful response shows the prompt, and the returned AppVersionModel2 is not
-            // read here. Whether an update is offered therefore depends only on
-            // getLatestH5VersionServer calling onSuccess.
+            // A successful response shows the prompt unless the user refused it recently. The
+            // returned AppVersionModel2 is not read here. The refusal is looked up now and not
+            // before the request, so that it also holds for a check that was already under way.
             @Override
             public void onSuccess(AppVersionModel2 response, int type) {
 
+                if (isRefusedRecently(refusalKey)) {
+                    return;
+                }
+
                 //配置页升级提示用户
-                showNewVersionDialog("亲，检测到本设备有新的配置文件");
+                showNewVersionDialog("亲，检测到本设备有新的配置文件", refusalKey);
 
 
             }
@@ -53,16 +64,42 @@
     }
 
     /**
+     * Names an offer by the device and the local version it would replace, so that a device whose
+     * package has changed since the refusal is offered the next update at once.
+     */
+    private String buildRefusalKey() {
+        return deviceModel.getDeviceId() + "_" + H5DownManager.getPluginH5CurrentVer(deviceModel.getProductId());
+    }
+
+    /**
+     * A refusal time in the future means the clock was set back, and counts as expired.
+     */
+    private boolean isRefusedRecently(String refusalKey) {
+        long refusedAt = mContext.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE)
+                .getLong(refusalKey, 0);
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        return elapsed >= 0 && elapsed < REFUSAL_QUIET_MILLIS;
+    }
+
+    private void rememberRefusal(String refusalKey) {
+        mContext.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(refusalKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * mContext must be able to host a dialog, since show is called directly. Choosing the negative
-     * button closes the dialog without starting a download.
+     * button stores the refusal under refusalKey and closes the dialog without starting a download.
      */
-    private void showNewVersionDialog(String message) {
+    private void showNewVersionDialog(String message, final String refusalKey) {
 
         CommPrompDialog.Builder mCommonBuilder = new CommPrompDialog.Builder(mContext);
 
         mCommonBuilder.setMessage(message);
         mCommonBuilder.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                rememberRefusal(refusalKey);
                 dialog.cancel();
             }
         });
